The clone/declone tests only cover the happy path with one short and one long text, plus a reverse site placed before the forward one. Several nearby inputs are never checked. A text right at the 40-byte mark the short case is named after is one. Giving the same site for both enzymes is another. So is cancelling at the reverse prompt, and pressing Declone with nothing cloned when an older decloned file exists. Each of these should be pinned down: the round trip must survive boundary lengths, and refused or cancelled operations must leave earlier output files untouched.

The round-trip test loops over two texts: "Short text under 40 bytes." and a sentence repeated seven times. Each one goes through Import, Encode, OK, MCS, then Clone with HindIII and BamHI, then Declone. The name of the first text suggests 40 bytes matters to how the text is laid out as DNA. But nothing sits exactly on that line or one byte past it. An off-by-one in the encoder or decoder around that length would slip through.

I want two more texts in the same loop: "0123456789".repeat(4), which is exactly 40 bytes, and the same plus "!", which is 41. Putting them in the loop gives them every existing check for free. The final plasmid must still equal the first 34 characters of pBR322, then encoded.txt, then the plasmid from position 374. Decloned_data.txt must give back the text, and a Gel frame must be showing. With the present lines the loop runs twice. With the new lines it runs four times, and the 40- and 41-byte texts must come back byte for byte.

The declone-before-clone test deletes final_output8.txt and checks the message. It does not check that Declone leaves alone an existing Decloned_data.txt. A run that shows the warning but still writes or truncates the output file would pass today. So I write "earlier declone" into Decloned_data.txt before pressing, and afterwards I check it is still "earlier declone". Refusing twice in a row should also behave the same, so I press Declone a second time and expect the same message. That catches a refusal path that leaves some state behind.

The reverse-before-forward test uses BamHI at 375 as forward and HindIII at 29 as reverse. It checks the message, and it checks that "earlier clone" in final_output8.txt survives. It also cancels the first prompt. It never cancels at the second prompt, after a valid forward site has been given. A run that goes ahead with half an answer there could clone with a missing reverse site. So after the existing cancel I press Clone with HINDIII followed by Answers.CANCEL, and check that the file still reads "earlier clone".

The other gap is giving the same site twice. The rule in the message is that the reverse enzyme "must come after" the forward one. HindIII at 29 against HindIII at 29 is not after, so the same refusal should apply. A comparison written as less-than-or-equal where strictly-less is meant, or the reverse, would treat equal positions as acceptable. That would clone an empty stretch, or one running the wrong way. A separate test, theSameSiteForBothEnzymesClonesNothing, does MCS as before and seeds final_output8.txt. It presses Clone with HINDIII twice, then expects the ordering message and an unchanged file.

The ordering message now appears in two tests, so I pull it into a constant next to HINDIII and BAMHI. The existing assertion then compares against the same text it did before, but through the constant. No check is dropped or loosened: every existing assertion keeps its expected value.

I considered an empty text as a further edge case. I cannot tell from these tests what the program should do with it: refuse at import, or encode nothing. So I leave it out rather than guess a message. For the same reason the new tests reuse only messages the file already asserts. The ordering message is one. The "is not there. Please clone the data first." message is the other.

An example under the new lines: Clone with HINDIII, HINDIII after MCS on "Some text" must show "The reverse restriction enzyme must come after the forward restriction enzyme." and leave "earlier clone" in place. Under the present lines nothing exercises that input. For the 41-byte text "0123456789012345678901234567890123456789!", Decloned_data.txt must read exactly that string after Declone. These tests depend on Answers.press taking CANCEL as any answer in the queue, not only the first. That is probably so, since CANCEL is already passed as an answer value in the same way.

@@ -12,6 +12,7 @@
 class CloneDecloneTest
 {
 	static final String HINDIII = "29 HindIII 1 AAGCTT", BAMHI = "375 BamHI 1 GGATCC";
+	static final String ORDER = "The reverse restriction enzyme must come after the forward restriction enzyme.";
 
 	@TempDir
 	Path dir;
@@ -42,7 +43,8 @@
 	@Test
 	void theWholeWayGivesBackTheTextImported() throws Exception
 	{
-		for (String text : new String[] {"Short text under 40 bytes.", "Several hundred bytes of text, stored as DNA. ".repeat(7)})
+		for (String text : new String[] {"Short text under 40 bytes.", "0123456789".repeat(4), "0123456789".repeat(4) + "!",
+			"Several hundred bytes of text, stored as DNA. ".repeat(7)})
 		{
 			upToMcs(text);
 			Answers.press(Mainframe2.clonebutton, HINDIII, BAMHI);
@@ -61,8 +63,13 @@
 	{
 		Answers.mainframe2();
 		Files.deleteIfExists(Paths.get("Plasmids/final_output8.txt"));
+		Files.writeString(Paths.get("Plasmids/Decloned_data.txt"), "earlier declone");
 		Answers.press(Mainframe2.declonebutton);
 		assertEquals("Plasmids/final_output8.txt is not there. Please clone the data first.", Answers.lastMessage());
+		assertEquals("earlier declone", read("Plasmids/Decloned_data.txt"));
+		Answers.press(Mainframe2.declonebutton);
+		assertEquals("Plasmids/final_output8.txt is not there. Please clone the data first.", Answers.lastMessage());
+		assertEquals("earlier declone", read("Plasmids/Decloned_data.txt"));
 	}
 
 	@Test
@@ -86,9 +93,21 @@
 		upToMcs("Some text");
 		Files.writeString(Paths.get("Plasmids/final_output8.txt"), "earlier clone");
 		Answers.press(Mainframe2.clonebutton, BAMHI, HINDIII);
-		assertEquals("The reverse restriction enzyme must come after the forward restriction enzyme.", Answers.lastMessage());
+		assertEquals(ORDER, Answers.lastMessage());
 		assertEquals("earlier clone", read("Plasmids/final_output8.txt"));
 		Answers.press(Mainframe2.clonebutton, Answers.CANCEL);
 		assertEquals("earlier clone", read("Plasmids/final_output8.txt"));
+		Answers.press(Mainframe2.clonebutton, HINDIII, Answers.CANCEL);
+		assertEquals("earlier clone", read("Plasmids/final_output8.txt"));
+	}
+
+	@Test
+	void theSameSiteForBothEnzymesClonesNothing() throws Exception
+	{
+		upToMcs("Some text");
+		Files.writeString(Paths.get("Plasmids/final_output8.txt"), "earlier clone");
+		Answers.press(Mainframe2.clonebutton, HINDIII, HINDIII);
+		assertEquals(ORDER, Answers.lastMessage());
+		assertEquals("earlier clone", read("Plasmids/final_output8.txt"));
 	}
 }
